The painted item offsets drift away from the space they are meant to fill. When an item has layout margins, the strips land partly inside the margin and leave part of the reserved offset bare. When an item animates (a swipe, a move, a fade on removal), the strips stay at the item's resting place, fully opaque, while the item slides or fades away. The strips should always cover exactly the offset space around the item as it is currently shown: outside its margins, moving with it and fading with it. Existing subclasses must keep working unchanged.

Today onDraw takes the four edges straight from the child with getLeft, getTop, getRight and getBottom. It paints the left strip from l minus decoration.left up to l, the right strip from r out to r plus decoration.right, and the top and bottom strips across the full width including the side offsets. Those four numbers are the child's layout position and nothing else. They ignore two things RecyclerView itself takes into account when it places and shows a child.

The first is layout margins. RecyclerView puts the decoration insets outermost, then the child's margins, then the child. The reserved offset space therefore sits outside the margin, not against the child's edge. Take a child whose left edge is at 20, with a leftMargin of 8 and a decoration.left of 10. The decorated slot begins at 2, the inset covers x from 2 to 12, and the margin covers 12 to 20. The present code paints from 10 to 20. That is two pixels of the real offset plus the whole margin, and x from 2 to 10 stays unpainted. The top and bottom strips go wrong in the same way. With a margin, the painted frame is pushed inward and does not match the gap that getItemOffsets actually reserves.

The second is animation. getLeft and friends do not change while an item animator or a swipe helper moves a child by translation. If the same child is swiped with translationX of 100, it is shown at 120, but the strips keep painting at 10 to 20. They detach from the item and sit where it used to be. Alpha is ignored too. A removed item that fades out leaves its strips fully opaque until the child is dropped, and then they disappear at once.

The aim is to make the four edges that onDraw works from mean "where the offsets currently surround this item". I will put that into one private helper, itemBounds. It starts from the child's layout edges and pushes each one out by the matching margin when the layout params are MarginLayoutParams. RecyclerView.LayoutParams extends that type, so in practice this always applies, but the instanceof check costs nothing and keeps the helper safe. It then shifts the whole rect by the child's translationX and translationY, rounded to whole pixels because the strips are drawn on int coordinates. The helper writes into a Rect held in a final field, in the same way the paint is already reused for every strip, so nothing is allocated for each child in each frame. Rect is already imported. ViewGroup is not, so that import is needed.

Once l, t, r and b come from that rect, the four drawItemOffsets calls and their corner arrangement can stay exactly as they are. The top and bottom strips still stretch over the side offsets and the side strips still span only the item's height. Only the meaning of l, t, r and b changes. The comment on the left strip quotes "the item's left edge at 20", so I will reword it to say the edge outside the margin, so that the example stays true.

I considered RecyclerView's own getDecoratedBoundsWithMargins, which returns the slot including insets, margins and translation. It would mean trusting that the bundled support library version has it. It would also give back the outer edge, and I would have to subtract the decoration again to get l, t, r and b. Working from the child's margins and translation directly uses only View and ViewGroup calls that have been there all along, and it keeps the arithmetic the same as the current lines.

For alpha, the obvious route would be to apply the child's alpha to the shared paint. ColorDecoration calls setColor on every non-empty strip, though, and that resets the paint's alpha. Any other Decoration subclass may do the same. Changing drawItemOffsets to take an alpha would break every subclass that overrides it. Instead, when the child's alpha is strictly between 0 and 1, I wrap the four strips in a saveLayerAlpha over the outer rect, from l minus left to r plus right and from t minus top to b plus bottom, with the alpha scaled to 0–255. Afterwards I restore to the returned count. Decorations then fade with their item without knowing about it. A child at alpha 0 or below is skipped outright, so no layer is created for something invisible. At alpha 1 nothing changes and no layer is made, so the common case costs no more than it does now.

The save count needs care. saveLayerAlpha returns a positive count, so I keep -1 as "no layer" and call restoreToCount only when a layer was actually saved. That way an opaque child never restores a save that belongs to someone else. If all four sides are zero, the layer rect is just the item, and the strips inside it are all empty and skipped by ColorDecoration as before. Nothing is painted, which matches today.

getItemOffsets stays as it is. The inset sizes and the null cases from decorationOf (unbound child, no adapter, last item under ignoreLast) do not change. Every subclass in the app is an anonymous UniversalItemDecoration created with true and implementing getItemOffsets(int). They keep compiling and get the same spacing. The only difference they see is where and how opaque the strips are painted. The file header and the class Javadoc both describe what onDraw paints, so both need a sentence saying the strips sit outside the margins and follow the child's translation and alpha.

A second example shows the vertical case. Take a child with top 100, bottom 160, topMargin 4, bottomMargin 4, decoration.top 6 and decoration.bottom 6, at rest. Today the top strip covers y from 94 to 100 and the bottom strip from 160 to 166. After the change t becomes 96 and b becomes 164, so the strips cover 90 to 96 and 164 to 170. That is exactly the inset space RecyclerView reserves above and below the margins. Now add translationY of -30 during a move animation. The strips become 60 to 66 and 134 to 140, and they travel with the item.

A test should pin down these things. With no margins and no translation, the strips are the same rectangles as before. Margins push every strip out by the margin on that side. Translation shifts all four strips by the rounded amount. A child at alpha 0 draws nothing. A child at alpha 0.5 draws inside a layer with alpha 128 and restores the canvas to its previous save count. A child at alpha 1 makes no layer. Recording the calls on a mocked Canvas and a mocked Decoration is enough to check the rectangles and the save and restore pairing.

@@ -3,7 +3,8 @@
  * offsets around the item and how to paint them. decorationOf finds that Decoration for a child
  * and returns null for an unbound child, a missing adapter, or the last item when ignoreLast is
  * set. getItemOffsets copies the Decoration's four sides into the item's insets. onDraw paints the
- * same four strips around each visible child, beneath the items.
+ * same four strips around each visible child, beneath the items, outside the child's layout
+ * margins, and moves and fades them along with the child while it animates.
  */
 package com.rensatro.wd.library.adapter.decoration;
 
@@ -12,10 +13,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Gives each item the offsets its {@link Decoration} asks for and paints them. With ignoreLast the
- * last item gets none.
+ * last item gets none. The painted strips sit where RecyclerView reserves the offsets, outside the
+ * item's layout margins, and follow the item's translation and alpha while it animates.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,10 @@
      * One paint is reused for every strip; ColorDecoration sets its colour on each call.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the edges the offsets of each child surround; see itemBounds.
+     */
+    private final Rect bounds = new Rect();
 
     public UniversalItemDecoration(boolean ignoreLast) {
         this.ignoreLast = ignoreLast;
@@ -57,16 +64,52 @@
             View child = parent.getChildAt(i);
             Decoration decoration = decorationOf(child, parent);
             if (decoration == null) continue;
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            // The left strip spans only the item's height: with left 10 and the item's left edge
-            // at 20, it covers x from 10 to 20 and y from t to b.
+            // A child faded out completely, as a removed item is at the end of its animation,
+            // shows no strips either.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) continue;
+            itemBounds(child, bounds);
+            int l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
+            // A partly faded child fades its strips with it. The layer covers all four strips, so
+            // a Decoration that sets its own colour on the paint still fades.
+            int saveCount = -1;
+            if (alpha < 1f) {
+                saveCount = c.saveLayerAlpha(l - decoration.left, t - decoration.top,
+                        r + decoration.right, b + decoration.bottom, Math.round(alpha * 255),
+                        Canvas.ALL_SAVE_FLAG);
+            }
+            // The left strip spans only the item's height: with left 10 and the item's left edge,
+            // outside its margin, at 20, it covers x from 10 to 20 and y from t to b.
             decoration.drawItemOffsets(paint, c, l - decoration.left, t, l, b);
             // The top and bottom strips stretch over the side offsets, so they fill the corners
             // and the side strips don't overlap them.
             decoration.drawItemOffsets(paint, c, l - decoration.left, t - decoration.top, r + decoration.right, t);
             decoration.drawItemOffsets(paint, c, r, t, r + decoration.right, b);
             decoration.drawItemOffsets(paint, c, l - decoration.left, b, r + decoration.right, b + decoration.bottom);
+            if (saveCount != -1) c.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * The edges that the offsets of this child surround. RecyclerView lays the offsets outside the
+     * child's layout margins, so each edge is pushed out by its margin. The rect is then moved by
+     * the child's current translation, so the strips follow the item while it is swiped or
+     * animated.
+     */
+    private void itemBounds(View child, Rect out) {
+        int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            marginLeft = margins.leftMargin;
+            marginTop = margins.topMargin;
+            marginRight = margins.rightMargin;
+            marginBottom = margins.bottomMargin;
+        }
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        out.set(child.getLeft() - marginLeft + dx, child.getTop() - marginTop + dy,
+                child.getRight() + marginRight + dx, child.getBottom() + marginBottom + dy);
     }
 
     /**
